The app's restart and zombie checks depend on the device's wall clock, which on TV hardware can jump when the time is synced or changed in settings. A forward jump can make a brief absence from the foreground look like a long one and can set off the daily restarts at once. A backward jump gives negative durations and stalls the watchdog. Setting the clock or time zone should cause none of this. The 06:00 and 17:00 restarts should follow the new local time while the app runs, and a restart hour that the clock skips should not be made up.

Three pieces of timing here rest on the wall clock: the timestamp of the last foreground activity, the alarm for each daily restart, and the repeating watchdog alarm. Only the daily restart is really about the time of day. The other two measure how long something has lasted, and the wall clock is a poor ruler for that because it can be set to any value at any moment.

The foreground timestamp is the clearest case. lastForegroundActivityAtMs starts as System.currentTimeMillis(), is refreshed on resume, and is refreshed again on pause or destroy of the tracked activity. millisWithoutForegroundActivity then subtracts it from another System.currentTimeMillis() reading. The comment there already admits that moving the clock back can make the result negative. The opposite direction worries me more, because a large false value looks exactly like a zombie.

Take an activity paused at 10:00:00, with the clock set forward to 10:30:00 straight away and the method called 20 seconds later. Today it returns 1,820,000 ms, far beyond the two minutes after which the watchdog is described as killing the process. With both readings from SystemClock.elapsedRealtime() it returns 20,000. If the clock goes back to 09:00:00 instead and the call comes five minutes later, today's answer is -3,300,000, so a real zombie would probably go unnoticed for a long while. In elapsed time the answer is 300,000.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, as the wall clock does. A device that sleeps with no activity in front therefore still accumulates the same duration as now, and only the sensitivity to clock changes goes away. WatchdogReceiver reads millisWithoutForegroundActivity through App.instance and keeps getting a Long in milliseconds, with 0 while an activity is resumed, so it needs no change for this.

All writes to that field have to move together. If the resume callback stored an elapsed value while the destroy callback still stored wall-clock milliseconds, the subtraction would mix two time bases and produce nonsense. So the initial value, the resume, pause and destroy callbacks and the final subtraction all switch to the same source, and the comments that call it wall-clock time have to say otherwise.

The watchdog alarm has the matching weakness. It is an RTC_WAKEUP repeating alarm whose first trigger is the current wall time plus WATCHDOG_INTERVAL_MS. Set the clock back an hour and the next trigger lies more than an hour away, so the check goes quiet just when durations have also become unreliable. ELAPSED_REALTIME_WAKEUP with an elapsed start time fixes this with the same interval, the same pending intent and the same inexact delivery. It needs no reaction to clock changes at all.

The daily restart needs more thought, since it has to mean 06:00 and 17:00 on the local clock. It is armed with RTC_WAKEUP at target.timeInMillis, which is an absolute instant. If the time zone changes afterwards, that instant no longer corresponds to the intended hour. If the clock is set forward past it, the alarm is overdue and goes off immediately. A device that comes up with a date far in the past and then syncs would have both restarts due at the same moment.

The smallest remedy would be to keep RTC_WAKEUP and arm the alarms again whenever the clock changes. That covers the time zone, but not a forward jump: the overdue alarm and the broadcast announcing the change would race, and the restart could win. Arming the alarm at SystemClock.elapsedRealtime() + delayMs removes the race, because a clock change alone cannot make such an alarm due. The delay already exists in the method, so nothing new has to be computed.

An elapsed alarm on its own would then ignore a corrected clock, so the process has to listen for it. I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and have it schedule both restarts again. Suppose the process starts at 04:00, so the 06:00 restart is two hours away, and the clock is moved to 07:00 a minute later. Today the overdue alarm fires at once. With the new scheduling nothing fires, and the 06:00 restart moves to the next day, assuming the existing target calculation rolls a past hour forward as it probably does.

Scheduling again is safe to repeat. Each restart keeps its own request code, RESTART_REQUEST_CODE_06 or RESTART_REQUEST_CODE_17, so arming it a second time replaces the pending alarm and does not add another. That matters because the time broadcast can also arrive for small corrections. Putting the two calls into one method means startup and the receiver cannot drift apart on which hours are used.

The Handler fallback for a missing AlarmManager does not get that replacement for free. It posts an anonymous callback that kills the process after delayMs, and a second scheduling would leave the first one queued, so the process would still die at the outdated time. I therefore keep the posted Runnable per request code and remove it before posting its successor. One shared Handler is necessary, since removeCallbacks only finds what was posted through the same instance. Both onCreate and onReceive run on the main thread, so a plain map is enough.

The receiver is registered in code and not in the manifest, because it only matters while this process is alive. If the clock changes while the process is dead, the stored elapsed alarm can be off for a while, but any new start of the main process runs onCreate and arms the restarts afresh, and the watchdog broadcast probably causes such a start within a few minutes. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions. The registration sits next to the scheduling in onCreate and lives as long as the process, so there is nothing to unregister.

One edge remains and I accept it. If the clock is set back across 06:00 shortly after that restart, 06:00 comes round again and the restart repeats. That follows from the rule that restarts track local time, and suppressing it would need a stored record of the last restart. I also want to check that RestartReceiver does not arm a wall-clock alarm of its own, since that would bring part of the old behaviour back.

Tests should pin the duration first: with a paused activity, changing only the wall clock must not alter millisWithoutForegroundActivity, and advancing elapsed time by 20 seconds must add 20,000. For the alarms, a time or time zone broadcast should leave exactly one pending alarm per request code, of the elapsed type, whose delay matches the next local 06:00 or 17:00. The watchdog alarm should be of the elapsed type as well. If the fallback can be reached in a test, scheduling twice should leave a single pending callback for each restart.

@@ -5,14 +5,17 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import com.brasato.androidtv.app.koin.app
@@ -42,10 +45,33 @@
     @Volatile
     private var resumedActivity: Activity? = null
 
-    // Wall-clock timestamp of when we last had a foreground Activity
-    // (initialised to process start).
+    // SystemClock.elapsedRealtime() of when we last had a foreground Activity
+    // (initialised to process start). Elapsed time counts through deep sleep
+    // but, unlike the wall clock, never jumps when the time is set.
     @Volatile
-    private var lastForegroundActivityAtMs: Long = System.currentTimeMillis()
+    private var lastForegroundActivityAtMs: Long = SystemClock.elapsedRealtime()
+
+    // Handler-based restarts, used only when AlarmManager is unavailable. One
+    // shared Handler, because removeCallbacks only finds what was posted through
+    // the same instance.
+    private val fallbackRestartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Pending Handler-based restarts by request code. Main thread only.
+    private val fallbackRestarts = mutableMapOf<Int, Runnable>()
+
+    // The daily restarts are armed as delays in elapsed time, so the delays have
+    // to be worked out again whenever the local time of day changes.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    Log.i("MM_App", "Clock or time zone changed, rescheduling daily restarts")
+                    scheduleDailyRestarts()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,13 +96,13 @@
             override fun onActivityResumed(activity: Activity) {
                 activitySeen = true
                 resumedActivity = activity
-                lastForegroundActivityAtMs = System.currentTimeMillis()
+                lastForegroundActivityAtMs = SystemClock.elapsedRealtime()
             }
             override fun onActivityPaused(activity: Activity) {
                 // Clear only if the paused activity is the one tracked; a late callback from an
                 // older activity must not wipe a newer resumed one.
                 if (resumedActivity === activity) {
-                    lastForegroundActivityAtMs = System.currentTimeMillis()
+                    lastForegroundActivityAtMs = SystemClock.elapsedRealtime()
                     resumedActivity = null
                 }
             }
@@ -87,7 +113,7 @@
             // resumedActivity.
             override fun onActivityDestroyed(activity: Activity) {
                 if (resumedActivity === activity) {
-                    lastForegroundActivityAtMs = System.currentTimeMillis()
+                    lastForegroundActivityAtMs = SystemClock.elapsedRealtime()
                     resumedActivity = null
                 }
             }
@@ -131,10 +157,10 @@
         // Memory telemetry
         MemoryTelemetry.start()
 
-        // Daily restart at 06:00 and 17:00. Uses two separate alarms
-        // (requestCode differs) so both times are scheduled.
-        scheduleDailyRestart(hour = 6,  requestCode = RESTART_REQUEST_CODE_06)
-        scheduleDailyRestart(hour = 17, requestCode = RESTART_REQUEST_CODE_17)
+        // Daily restart at 06:00 and 17:00 local time, kept in step with later
+        // clock and time zone changes for as long as this process lives.
+        registerClockChangeReceiver()
+        scheduleDailyRestarts()
 
         // Watchdog alarm — fires every 2min to detect zombie state (no activity
         // for >2min). When a zombie is detected, it kills the process so
@@ -154,9 +180,10 @@
      */
     fun millisWithoutForegroundActivity(): Long {
         // Returning 0 while an activity is resumed means WatchdogReceiver never kills with UI up.
-        // This is wall-clock time, so moving the clock back can make the result negative.
+        // This is elapsed real time, so setting the clock neither inflates the result nor makes
+        // it negative.
         if (resumedActivity != null) return 0L
-        return System.currentTimeMillis() - lastForegroundActivityAtMs
+        return SystemClock.elapsedRealtime() - lastForegroundActivityAtMs
     }
 
     /**
@@ -222,17 +249,49 @@
             // Fallback to Handler — only works while the process is alive, but
             // better to warn than silently no-op.
             Log.e("MM_App", "AlarmManager unavailable, falling back to Handler-based restart")
+            // Drop the restart posted for an earlier clock reading; otherwise the process would
+            // still be killed at the outdated time.
+            fallbackRestarts.remove(requestCode)?.let { fallbackRestartHandler.removeCallbacks(it) }
             // The kill happens only if this process is still alive at the target time.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val restart = Runnable {
                 Log.w("MM_App", "Daily restart firing (fallback) — killing process")
                 Process.killProcess(Process.myPid())
-            }, delayMs)
+            }
+            fallbackRestarts[requestCode] = restart
+            fallbackRestartHandler.postDelayed(restart, delayMs)
             return
         }
-        // One-shot alarm.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pendingIntent)
+        // One-shot alarm, armed in elapsed time: an RTC alarm would fire at once when the clock
+        // is set forward past its target. clockChangeReceiver re-arms it after a clock change.
+        am.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayMs,
+            pendingIntent
+        )
         // Integer division truncates, e.g. 5_399_000 ms logs "89min".
         Log.i("MM_App", "Scheduled daily restart in ${delayMs / 60_000}min at ${target.time}")
+    }
+
+    /**
+     * Arms both daily restarts from the current local time. Uses two separate
+     * alarms (requestCode differs) so both times are scheduled.
+     *
+     * Safe to call repeatedly: each call replaces the pending restarts. A restart
+     * time that the clock has jumped over is not made up.
+     */
+    private fun scheduleDailyRestarts() {
+        scheduleDailyRestart(hour = 6,  requestCode = RESTART_REQUEST_CODE_06)
+        scheduleDailyRestart(hour = 17, requestCode = RESTART_REQUEST_CODE_17)
+    }
+
+    private fun registerClockChangeReceiver() {
+        // Both actions are protected system broadcasts, so no exported flag is needed. Never
+        // unregistered: the receiver lives as long as the process.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
     }
 
     private fun scheduleWatchdogAlarm() {
@@ -248,8 +307,9 @@
         val am = getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
         // Inexact: the system may batch deliveries, so the gap between checks can exceed 2 min.
         am.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + WATCHDOG_INTERVAL_MS,
+            // Elapsed time, so setting the clock back cannot stall the checks.
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS,
             WATCHDOG_INTERVAL_MS,
             pendingIntent
         )
